Each receiver row only ever writes its own switch. The other group's switch keeps whatever an earlier row left, or stays unset. So a receiver that also listens to the wrong switch can pass unnoticed. Each row should set the other switch explicitly and show that only the receiver's own switch decides whether it posts.

In the loop over receiver rows, each row writes only `(String) c[2]`: first false, expecting no notification, then true, expecting one notification with the `notification_content` layout. Nothing in the row writes the other group's switch. So its value depends on whether an earlier row set it, or on the default of an unset key. An ovu receiver that posted when either `HPLUS_IS_NOTIOVU` or `HPLUS_IS_NOTIPHY` was on would pass while the phy switch happens to be off or unset. The "off" case therefore proves less than it claims.

I want each row to pin the other switch to the opposite value. I derive it from `c[2]`: "HPLUS_IS_NOTIOVU" maps to "HPLUS_IS_NOTIPHY" and anything else maps to "HPLUS_IS_NOTIOVU". I write it in the same `commit` as the own switch. In the off phase the own switch is false and the other is true, so a receiver reading the wrong switch, or both, posts and fails. In the on phase the own switch is true and the other is false, so a receiver that also needs the other switch posts nothing and fails. I could add a fourth column to every row instead, but only two switches exist and the pairing is fixed, so deriving it keeps the table as it is.

I also add a third phase with both switches on, expecting exactly one notification. This catches a receiver that posts once per enabled switch. The existing "another receiver's action posts nothing" check stays after it. It now runs with both switches on, which makes it stricter. The class header comment describes what the first test does, so I extend it to mention the opposite setting of the other switch.

For the "ovufirst" row, the off phase today writes only `HPLUS_IS_NOTIOVU` false, and the phy switch is still unset. Under the new lines it writes `HPLUS_IS_NOTIOVU` false and `HPLUS_IS_NOTIPHY` true, expecting 0. The on phase writes `HPLUS_IS_NOTIOVU` true and `HPLUS_IS_NOTIPHY` false, expecting 1. The final phase has both true and also expects 1. The new assertion's message carries a "both on" label, so a failure names the phase.

@@ -2,8 +2,9 @@
  * Drives the reminder receivers directly through onReceive and counts what the shadowed
  * NotificationManager posts. The switches and dates the receivers depend on are written to the
  * HPLUS_USERINFO preferences beforehand. receive clears earlier notifications first, so each count
- * covers one broadcast. The first test pairs six receivers with their own action and switch; the
- * second checks AlarmReceiver, which picks a stored date key by the intent's flag extra.
+ * covers one broadcast. The first test pairs six receivers with their own action and switch, and
+ * sets the other group's switch to the opposite value so a receiver reading the wrong one fails;
+ * the second checks AlarmReceiver, which picks a stored date key by the intent's flag extra.
  */
 package cn.velmenix.fertility.receiver;
 
@@ -63,13 +64,18 @@
 			BroadcastReceiver receiver = (BroadcastReceiver) c[0];
 			Intent intent = new Intent("cn.velmenix.fertility.receiver." + c[1]);
 			// The switch is turned off before on, so a receiver that posted regardless of it would
-			// fail the off assertion.
-			prefs.edit().putBoolean((String) c[2], false).commit();
+			// fail the off assertion. The other group's switch is always set to the opposite value,
+			// so a receiver that read it instead of, or besides, its own would fail as well.
+			String otherSwitch = "HPLUS_IS_NOTIOVU".equals(c[2]) ? "HPLUS_IS_NOTIPHY" : "HPLUS_IS_NOTIOVU";
+			prefs.edit().putBoolean((String) c[2], false).putBoolean(otherSwitch, true).commit();
 			assertEquals(c[1] + " off", 0, receive(receiver, intent).size());
-			prefs.edit().putBoolean((String) c[2], true).commit();
+			prefs.edit().putBoolean((String) c[2], true).putBoolean(otherSwitch, false).commit();
 			List<Notification> posted = receive(receiver, intent);
 			assertEquals(c[1] + " on", 1, posted.size());
 			assertEquals(R.layout.notification_content, posted.get(0).contentView.getLayoutId());
+			// With both switches on, the receiver still posts a single notification.
+			prefs.edit().putBoolean(otherSwitch, true).commit();
+			assertEquals(c[1] + " both on", 1, receive(receiver, intent).size());
 			// another receiver's action posts nothing
 			assertEquals(0, receive(receiver, new Intent("cn.velmenix.fertility.receiver.other")).size());
 		}
